The two tests in this class spell out each step inline, which makes them harder to extend. Every web-service call is built, run and checked by hand. Every returned variable gets its own `getVariableValue` assertion. Both API reads share one status object, so the check for code -24 on an unknown service could pass on a value the earlier read left behind.

I would like calling a definition, checking a set of variables, reading rows and checking a rejected source to each read as a single step. Each read should also be judged only on its own status, so the tests stay short and strict as more cases are added.

The first test builds an `ActionWebService` inside its loop for each of "users/find", "calc/add" and "none". It executes the call on channel "returns" and asserts that the status passed, using only the status message as the failure text. If one of the three fails, the report shows a message but not which definition produced it. After the loop, six `assertEquals(ts.getVariableValue(...), ...)` lines follow, one per variable, and they differ only in the name and the expected value.

The second test creates a single `ActionStatus` and passes it to two reads. The first is the items source, which is expected to succeed. The second names the web service "nowhere" and is expected to return null, after which the test checks `status.getCode()` against -24 and the message against "web service not found -> nowhere". Because the status is shared, the code check really asks whether this status holds -24 after both reads, not whether the second read put it there. For now only the second read is expected to produce -24, but the test does not pin that down.

I want each recurring step to become a small private static helper next to `script()`. The first helper runs one definition by name and asserts that it passed. I will prefix the failure text with the definition name, so a message like "calc/add: …" shows which call broke. It keeps the same constructor, `new ExecuteOptions()`, the same `execute(ts, "returns", 0, 0)` and the same `isPassed()` check. The loop body then shrinks to one line. The loop itself stays, so the calls still run in order on the same script and the earlier variables remain set, as the comment above it says.

The second helper takes a map of expected variable values and asserts each against `ts.getVariableValue`, passing the variable name as the message. The six assertions become one `Map.of` holding who → alice, verb → GET, code → 200, type → "application/json; charset=utf-8", sum → 5 and none → "". Six pairs fit well within `Map.of`'s limit. Its iteration order is unspecified, but every entry is still asserted, so only the order in which a failure is found can differ, never the set of checks. The comment about the absent path giving an empty value stays above that call, because the none entry still carries that meaning.

For the second test, I will add a helper that reads a source with a fresh `ActionStatus`, asserts that the result is not null using that status's message, and returns the result. Another helper reads a source with its own fresh status, asserts the result is null, and checks the code and the message fragment. With separate statuses, the -24 check can only pass if the "nowhere" read set it. That makes the check stricter, not looser.

I considered keeping the shared status and only wrapping the asserts. That would carry over exactly the ambiguity I want to remove. I also considered folding server and script setup into a helper, since both tests start with a `WsTestServer` and `CallWsSuiteTest.project`. However, the first test must write none.json into the project folder between copying the project and building the script. A shared setup helper would have to expose the folder anyway, so I am leaving that part as it is.

For the null check, I will use TestNG's `assertNull` instead of `assertEquals(..., null)`, with the source as the message, which needs one more static import. `assertNotNull` is still used inside the rows helper, so its import stays. `ActionStatus` is still constructed in the helpers, so its import stays too. `Map` is already imported for the `getTestParameters` override.

Here is one example. If "calc/add" stopped passing, today the failure text is just the call's status message. After the change it reads "calc/add: " followed by that message. If sum came back as "6", today the failure is an anonymous expected/actual pair. After the change the assertion carries the message "sum". The items read is unchanged in substance: count 9, a red-team filter with score >= 40, descending sort and maxRows 2 still have to give columns item and score and rows item-8/96 then item-2/74.

Here is a second example, the unknown service. Suppose `ApiDataSource.read` ever left a code of -24 on a status after some earlier read while the "nowhere" read set nothing. The current test would still pass. With a fresh status for the rejected read, the same case fails on the code assertion, because a new `ActionStatus` starts from its own default, which is probably not -24.

The edge cases I am watching are the empty expected value for none, which must still compare equal as "" rather than be skipped, and the long items source string. That string keeps its exact JSON text, including the escaped quotes and the `+` continuation line, and is now passed to the rows helper without the status argument. No behaviour of the code under test is touched. Only the way these tests drive and check it changes, and every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +47,36 @@
 		};
 	}
 
+	/** Runs the definition of the given name on the script, and checks that the call passes. */
+	private static void call(ActionTestScript ts, String name) {
+		final ActionWebService call = new ActionWebService(ts, new ExecuteOptions(), name);
+		call.execute(ts, "returns", 0, 0);
+		assertTrue(call.getStatus().isPassed(), name + ": " + call.getStatus().getMessage());
+	}
+
+	/** Checks each variable of the script against its expected value, naming the variable on a mismatch. */
+	private static void assertVariables(ActionTestScript ts, Map<String, String> expected) {
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(ts.getVariableValue(entry.getKey()), entry.getValue(), entry.getKey());
+		}
+	}
+
+	/** Reads the rows of an .api source on a fresh status, and checks that the read gives a result. */
+	private static ApiDataSource.Result rows(ActionTestScript ts, String source) {
+		final ActionStatus status = new ActionStatus();
+		final ApiDataSource.Result result = ApiDataSource.read(source, status, ts);
+		assertNotNull(result, status.getMessage());
+		return result;
+	}
+
+	/** Reads an .api source on a fresh status, and checks that it gives no result, the code and the message. */
+	private static void assertRejected(ActionTestScript ts, String source, int code, String message) {
+		final ActionStatus status = new ActionStatus();
+		assertNull(ApiDataSource.read(source, status, ts), source);
+		assertEquals(status.getCode(), code);
+		assertTrue(status.getMessage().contains(message), status.getMessage());
+	}
+
 	@Test
 	public void returnsGoIntoTheVariablesOfTheScript() throws Exception {
 		try (WsTestServer server = new WsTestServer()) {
@@ -57,17 +88,11 @@
 			// Each call runs on the same script, so the variables set by earlier calls stay set
 			// for the checks below.
 			for (String name : List.of("users/find", "calc/add", "none")) {
-				final ActionWebService call = new ActionWebService(ts, new ExecuteOptions(), name);
-				call.execute(ts, "returns", 0, 0);
-				assertTrue(call.getStatus().isPassed(), call.getStatus().getMessage());
+				call(ts, name);
 			}
-			assertEquals(ts.getVariableValue("who"), "alice");
-			assertEquals(ts.getVariableValue("verb"), "GET");
-			assertEquals(ts.getVariableValue("code"), "200");
-			assertEquals(ts.getVariableValue("type"), "application/json; charset=utf-8");
-			assertEquals(ts.getVariableValue("sum"), "5");
 			// An absent path sets an empty value, and the call still passes.
-			assertEquals(ts.getVariableValue("none"), "");
+			assertVariables(ts, Map.of("who", "alice", "verb", "GET", "code", "200",
+					"type", "application/json; charset=utf-8", "sum", "5", "none", ""));
 		}
 	}
 
@@ -75,21 +100,18 @@
 	public void apiRowsOfAWebServiceAreFilteredSortedAndLimited() throws Exception {
 		try (WsTestServer server = new WsTestServer()) {
 			final ActionTestScript ts = script(CallWsSuiteTest.project(server.url()), server.url());
-			final ActionStatus status = new ActionStatus();
 			// count 9 gives items 1 to 9. The red ones are 2, 4, 6 and 8, with scores 74, 48, 22
 			// and 96. score >= 40 keeps 2, 4 and 8, and score desc orders them 8, 2, 4. maxRows 2
 			// then keeps item-8 and item-2.
-			final ApiDataSource.Result result = ApiDataSource.read("{\"webservice\": \"items\", \"rows\": \"items\", \"parameters\": {\"count\": \"9\"},"
-					+ " \"columns\": [\"name as item\", \"score\"], \"filter\": \"team = red && score >= 40\", \"sort\": \"score desc\", \"maxRows\": 2}", status, ts);
-			assertNotNull(result, status.getMessage());
+			final ApiDataSource.Result result = rows(ts, "{\"webservice\": \"items\", \"rows\": \"items\", \"parameters\": {\"count\": \"9\"},"
+					+ " \"columns\": [\"name as item\", \"score\"], \"filter\": \"team = red && score >= 40\", \"sort\": \"score desc\", \"maxRows\": 2}");
 			// "name as item" renames the name column to item.
 			assertEquals(result.columns, List.of("item", "score"));
 			assertEquals(result.rows, List.of(List.of("item-8", "96"), List.of("item-2", "74")));
 
-			// An unknown web service returns null and puts code -24 into the status passed in.
-			assertEquals(ApiDataSource.read("{\"webservice\": \"nowhere\"}", status, ts), null);
-			assertEquals(status.getCode(), -24);
-			assertTrue(status.getMessage().contains("web service not found -> nowhere"), status.getMessage());
+			// An unknown web service returns null and puts code -24 into a status of its own,
+			// so the code cannot be left over from the read above.
+			assertRejected(ts, "{\"webservice\": \"nowhere\"}", -24, "web service not found -> nowhere");
 		}
 	}
 }
